The headlines screen only fills its list when the news handler starts out empty. At start-up, and on every retry (the quiet automatic ones and the Retry button), the code calls Next once and fetches a block only if Next is negative. When Next returns a non-negative value because the handler already holds items, nothing reads them. The list stays empty, or keeps its old contents, behind the loading indicator, and the item that Next moved to is skipped. The screen should show whatever the handler holds in every case, newest first, just as it does after a fetch.

Today the class fills the headlines list in exactly one place, the observer's NextAvailable callback. It clears iLatestNewsItems, then loops: call Next, stop if it is negative, call GetNewsItem, stop if it is null, wrap the item in a LatestNewsItem and insert it through AddToList. After the loop it hands the list to the canvas and makes the canvas current. Apart from that loop, every path that wants headlines does the same short thing: call Next once, and call FetchNextNewsBlock with the observer only if the result is negative. The constructor does this right after StartLoading. The silent retry branch of ErrorOccured and the Retry button do it after RefreshNewsList.

The weakness is the other branch of that check. When Next returns a non-negative value, the handler is telling us it already holds an item and is positioned on it. None of the three callers has an else for that case. No block is fetched, so the observer is never called back, and nothing reads the items. In the constructor the canvas stays up with its loading indicator and an empty vector. In the retry paths the list keeps whatever the last successful fill put there, even though RefreshNewsList has just been asked for fresh content. There is a second, quieter defect as well. Next has already moved past the first position, so even if some later fill happened, it would have to take care not to call Next again before reading that item.

Here is an example. Suppose the handler already holds three items with times 50, 30 and 10 when the screen opens. The first Next returns a non-negative value. Under the present lines the constructor skips the fetch and returns, and the canvas shows an empty list with loading still running. No error is raised, so the error dialog never appears and the user is stuck. Under the new lines the same result leads straight into a fill. GetNewsItem reads the item the handler is already on. Then the usual Next and GetNewsItem loop reads the other two, and AddToList leaves the vector ordered 50, 30, 10 before the canvas is shown.

The second example is the empty start, which must not change. Next returns a negative value, so FetchNextNewsBlock is called with iObserver. When the block arrives, NextAvailable(true) rebuilds the list by calling Next before each GetNewsItem, exactly as it does now. NextAvailable(false) still reports error code -4 through ErrorOccured.

I want one routine that does the "position and load" step and handles both outcomes. I'll call it LoadHeadlines. It calls Next, fetches a block when the result is negative, and otherwise fills the list at once. The constructor, the quiet retry and the Retry button all call it instead of repeating the three-line sequence. The retry paths keep their RefreshNewsList call and their iNewsHandler null check around it. The constructor never refreshed, and it still does not. Putting the refresh inside LoadHeadlines would change start-up behaviour for no reason.

The fill itself moves out of the anonymous observer into a private FillListFromHandler, so LoadHeadlines and NextAvailable share one copy. The only difference between the two callers is whether the handler is already positioned. After a fetch it is not, and the loop must start with Next. After LoadHeadlines saw a non-negative Next, it is, and the first pass must start with GetNewsItem. A boolean parameter covers this. The loop skips Next only on its first pass when the flag is true, then clears a local copy of the flag, so every later pass is the same Next-then-GetNewsItem step as today. Both stopping conditions stay as they are: a negative Next or a null GetNewsItem ends the loop.

I considered a simpler fix: in the else branches, call RefreshNewsList or some reset and then run the old loop from the top. But the constructor never refreshes. I also can't tell from this class whether a refresh throws away the held items, and it probably does, which would defeat the point. Another option was to call NextAvailable(true) on the observer directly. That would call Next again before the first read and silently drop the item the handler is sitting on. Reading the current item first avoids both problems and relies only on the Next/GetNewsItem contract the class already uses.

The tail of the fill, which shows the canvas, moves with it unchanged. A null canvas gets a new LatestNewsCanvas built on iLatestNewsItems. An existing one gets setLatestNews with the vector. Either way the canvas is then made current. In the constructor path the canvas has just been created and set current, so the fill ends up calling setLatestNews with the same vector it already holds and setting it current again, which is harmless. Inside a normal method I can write this instead of NewsHeadlines.this, which the anonymous class needed.

On the loading indicator: neither the old observer path nor the new fill calls StopLoading. The canvas probably clears the indicator when it receives a list through setLatestNews, or when it is constructed with a list. I keep that as it is rather than guess, so both fill routes behave the same way on screen.

Threading and ordering stay as they are. The constructor still registers the activity, creates the handler and canvas, shows the canvas and starts loading before anything is read. The only new thing is that a synchronous fill can now happen inside the constructor. By then iObserver, iNewsHandler, iLatestNewsItems and the canvas are all assigned, so nothing it touches is uninitialised. Callers that construct the screen and then call GoToMatches will see the list emptied and dropped by ReleaseResources, exactly as before.

The error counter logic does not change. The first error still shows the dialog and resets iCountToShowErrorDialog to 0, and the following ten errors each retry quietly. The difference is that a quiet retry, or a Retry press, now also shows the items when the handler already has them after the refresh, instead of doing nothing in that case. The comments in ErrorOccured and above the dialog listeners describe the "Next and fetch when negative" sequence, so I reword them to point at the shared loading step. The constructor comment and the class header comment also describe only the negative case, and they need the non-negative case added so they stay true.

Public names stay the same: AddToList, GoToHeadlines, GoTONewsArticle, Resume, ReleaseResources, GoToMatches, GoToOptions and ErrorOccured keep their signatures. LatestNewsCanvas, the matches screen and the screen tests only construct the class and call those methods. The two new methods are private.

A test should pin down both starting states with a stub handler. In the first, Next is negative at the start: FetchNextNewsBlock is called once with the observer, and a later NextAvailable(true) fills the list in time order. In the second, Next is non-negative at the start and the handler holds items timed 50, 30 and 10: no fetch happens, GetNewsItem is called before any second Next, and the vector holds 50, 30, 10. A third case covers a Retry press, or a quiet retry, after RefreshNewsList when the handler reports items: the list must be rebuilt from them and not left with stale entries. Equal times should still land after the existing entry, as AddToList already promises.

@@ -2,7 +2,8 @@
  * Drives the headlines list. It shows a LatestNewsCanvas at once with a loading indicator, then
  * fills it from NewsHandler with the newest items first. Items are read by calling Next and
  * GetNewsItem until either reports no more. When Next reports nothing at the start,
- * FetchNextNewsBlock loads a block and reports through the shared observer. Selecting an item
+ * FetchNextNewsBlock loads a block and reports through the shared observer; when it reports an
+ * item, the items the handler already holds are read and shown at once. Selecting an item
  * opens a NewsDescription, which returns here through Resume; errors retry quietly or show a
  * Retry/Cancel dialog, and ReleaseResources takes everything down before control returns to the
  * parent activity.
@@ -52,33 +53,11 @@
         iLatestNewsItems = new Vector();
         iObserver = new NewsHandler.NewsObserver() {
 
-            // On success the list is rebuilt from scratch: it is cleared, then filled from the
-            // handler until Next returns a negative value or GetNewsItem returns null, with each
-            // item inserted in time order.
+            // On success the list is rebuilt from scratch from the block the handler now holds;
+            // the handler is not positioned yet, so the fill starts with Next.
             public void NextAvailable( boolean aFlag ) {
                 if ( aFlag ) {
-                    iLatestNewsItems.removeAllElements();
-                    while ( true ) {
-                        int lReturn = iNewsHandler.Next();
-                        if ( lReturn < 0 ) {
-                            break;
-                        }
-                        NewsItem lNewsItem = iNewsHandler.GetNewsItem();
-                        if ( lNewsItem == null ) {
-                            break;
-                        }
-                        LatestNewsItem lLatestNewsItem = new LatestNewsItem( lNewsItem );
-                        AddToList( lLatestNewsItem );
-                    }
-                    // An existing canvas is reused and given the refreshed list, then made the
-                    // current display.
-                    if ( iLatestNewsCanvas == null ) {
-                        iLatestNewsCanvas = new LatestNewsCanvas( iLatestNewsItems, NewsHeadlines.this );
-                    }
-                    else {
-                        iLatestNewsCanvas.setLatestNews( iLatestNewsItems );
-                    }
-                    iDisplay.setCurrent( iLatestNewsCanvas );
+                    FillListFromHandler( false );
                 }
                 else {
                     // A false flag is reported as error code -4.
@@ -102,13 +81,10 @@
         iLatestNewsCanvas = new LatestNewsCanvas( iLatestNewsItems, NewsHeadlines.this );
         iLatestNewsCanvas.setFullScreenMode( true );
         iDisplay.setCurrent( iLatestNewsCanvas );
-        // Loading starts before the first Next; a negative result means the handler holds nothing
-        // yet, so a block is fetched and the observer fills the list.
+        // Loading starts before the first Next; LoadHeadlines either fetches a block for the
+        // observer or shows the items the handler already holds.
         iLatestNewsCanvas.StartLoading();
-        int lReturn = iNewsHandler.Next();
-        if ( lReturn < 0 ) {
-            iNewsHandler.FetchNextNewsBlock( iObserver );
-        }
+        LoadHeadlines();
 
     }
 
@@ -134,6 +110,61 @@
 
 
     /**
+     * Positions the handler on its first item and shows the headlines. A negative result from
+     * Next means the handler holds nothing yet, so a block is fetched and the observer fills the
+     * list; otherwise the items the handler already holds are read at once, starting with the
+     * item Next has just moved to.
+     */
+    private void LoadHeadlines() {
+        int lReturn = iNewsHandler.Next();
+        if ( lReturn < 0 ) {
+            iNewsHandler.FetchNextNewsBlock( iObserver );
+        }
+        else {
+            FillListFromHandler( true );
+        }
+    }
+
+
+    /**
+     * Rebuilds the list from the handler and shows it. The list is cleared, then filled until
+     * Next returns a negative value or GetNewsItem returns null, with each item inserted in time
+     * order.
+     * 
+     * @param aPositioned true when Next has already returned a non-negative value, so the current
+     *            item is read before Next is called again
+     */
+    private void FillListFromHandler( boolean aPositioned ) {
+        iLatestNewsItems.removeAllElements();
+        boolean lPositioned = aPositioned;
+        while ( true ) {
+            if ( !lPositioned ) {
+                int lReturn = iNewsHandler.Next();
+                if ( lReturn < 0 ) {
+                    break;
+                }
+            }
+            lPositioned = false;
+            NewsItem lNewsItem = iNewsHandler.GetNewsItem();
+            if ( lNewsItem == null ) {
+                break;
+            }
+            LatestNewsItem lLatestNewsItem = new LatestNewsItem( lNewsItem );
+            AddToList( lLatestNewsItem );
+        }
+        // An existing canvas is reused and given the refreshed list, then made the current
+        // display.
+        if ( iLatestNewsCanvas == null ) {
+            iLatestNewsCanvas = new LatestNewsCanvas( iLatestNewsItems, this );
+        }
+        else {
+            iLatestNewsCanvas.setLatestNews( iLatestNewsItems );
+        }
+        iDisplay.setCurrent( iLatestNewsCanvas );
+    }
+
+
+    /**
      * Shows the news headlines canvas again.
      */
     public void GoToHeadlines() {
@@ -225,15 +256,12 @@
         }
 
         // Same counter pattern as the article screen: the first error shows the dialog and resets
-        // the counter to 0, then the next ten errors each refresh the list, call Next, and fetch a
-        // block when Next is negative.
+        // the counter to 0, then the next ten errors each refresh the list and load it again,
+        // fetching a block when Next is negative and otherwise showing the items already held.
         if( iCountToShowErrorDialog < 10 ) {
             if ( iNewsHandler != null ) {
                 iNewsHandler.RefreshNewsList();
-                int lReturn = iNewsHandler.Next();
-                if ( lReturn < 0 ) {
-                    iNewsHandler.FetchNextNewsBlock( iObserver );
-                }
+                LoadHeadlines();
             }
             iCountToShowErrorDialog++;
         }
@@ -241,8 +269,8 @@
             iCountToShowErrorDialog = 0;
             iErrorDialogShown = true;
             DialogBox lDialog = new DialogBox( aErrorCode, "Retry", "Cancel" );
-            // Retry hides the dialog and runs the same refresh, Next and fetch sequence; Cancel
-            // hides it and ends the MIDlet. Both clear iErrorDialogShown.
+            // Retry hides the dialog and runs the same refresh and load sequence; Cancel hides it
+            // and ends the MIDlet. Both clear iErrorDialogShown.
             DialogBox.Button1EventListener lButton1Listener = new DialogBox.Button1EventListener() {
                 public void OnButton1Pressed() {
                     if( iLatestNewsCanvas != null ) {
@@ -250,10 +278,7 @@
                     }
                     if ( iNewsHandler != null ) {
                         iNewsHandler.RefreshNewsList();
-                        int lReturn = iNewsHandler.Next();
-                        if ( lReturn < 0 ) {
-                            iNewsHandler.FetchNextNewsBlock( iObserver );
-                        }
+                        LoadHeadlines();
                     }
                     iErrorDialogShown = false;
                 }
